Below Android 6.0, permission results are worked out later on the main looper from the caller's own array. If the caller reuses or changes that array after the request, the callback reports permissions that were never requested. Results should match the request as it was made.

On API levels below 23, requestPermissions posts a Runnable to the main looper. That Runnable reads the caller's permissions array only when it runs. It uses the array to size grantResults, to look up each state with PackageManager.checkPermission, and as the array handed to ResultCallback.onRequestPermissionsResult. Between the call and the posted run, the caller still holds the same array and may change it. Callers commonly reuse a field or build up an array in place, so this is not far-fetched. On API 23 and later, activity.requestPermissions probably passes the permissions to the system straight away, so later changes to the array do not matter there. The older path is the odd one out, and it silently reports the wrong thing.

Take an example. A caller passes an array holding CAMERA with request code 5, then, before the looper gets to the Runnable, overwrites entry 0 with RECORD_AUDIO. Today the callback gets request code 5, an array reading RECORD_AUDIO, and the grant state of RECORD_AUDIO, of which only the request code matches what was asked. With a copy taken at call time, the callback gets CAMERA and CAMERA's grant state. If the caller had set the entry to null instead, today checkPermission would probably fail inside the posted Runnable. With the copy, that no longer happens.

I want a shallow clone of the array, taken in the pre-M branch just before posting, and used for everything inside the Runnable. I do not want to compute the grant results eagerly and post only the callback. The code reads the states when the result is delivered, and I want to keep that timing. The interceptor and the API 23+ path get the caller's array exactly as before. They either handle the array at once or give it to the platform, so a copy there would only add work.

One difference a caller could notice is that the permissions array in the callback is a copy, not the same array object that was passed in. Its contents are the requested ones, which is what the callback contract means. The comment above the branch needs a sentence saying why the copy exists. A test on a pre-M configuration should change the passed array after the call, run the main looper, and check that the callback sees the original entries and the matching grant results.

@@ -44,23 +44,25 @@
             // Below API 23 the user is never asked. Each permission's current state comes from
             // PackageManager.checkPermission, and the result is posted to the main looper so the
             // callback arrives later, as it does on newer versions. An activity that is not a
-            // ResultCallback gets no result.
+            // ResultCallback gets no result. The permissions are copied now, because the caller
+            // may reuse or change its array before the posted result runs.
+            final String[] requested = permissions.clone();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] grantResults = new int[permissions.length];
+                    int[] grantResults = new int[requested.length];
 
                     PackageManager packageManager = activity.getPackageManager();
                     String packageName = activity.getPackageName();
 
-                    final int permissionCount = permissions.length;
+                    final int permissionCount = requested.length;
                     for (int i = 0; i < permissionCount; i++) {
                         grantResults[i] = packageManager.checkPermission(
-                                permissions[i], packageName);
+                                requested[i], packageName);
                     }
 
                     ((ResultCallback) activity).onRequestPermissionsResult(
-                            requestCode, permissions, grantResults);
+                            requestCode, requested, grantResults);
                 }
             });
         }
